On the own-stock tab, tapping the market or sort header changes the label or icon at once, before anything has loaded. If that load then fails, or there is no network, the old rows stay under the new header, so the tab can claim Hong Kong stocks while still listing everything. The header should always end up describing the rows on screen. When a newly chosen market or order cannot be loaded, both should return to the ones the rows belong to, with a short message saying so. Failed refreshes of an unchanged choice stay silent.

The tab keeps its market choice and its sort choice in two ints, marketFilter and sortOrder, and each int does two jobs. It says what to ask the server for, and through the header label and icon it tells the user what the list contains. Those are the same thing only once a successful reply has arrived. Between the tap and the reply they differ, and if the reply never succeeds they stay different.

The toggles show how this starts. toggleMarketFilter moves marketFilter, sets the text, and only then calls finishListLoading and requestPage. toggleSortOrder does the same with the icon. Nothing records what the previous values were, so once the tap is handled, the fragment has no way of knowing which market the rows came from.

There are two ways for the load to come to nothing. In requestPage, when NetworkUtils reports no network, the code cancels the host's refresh and stops the indicators, and that is all. In the reply handler, a status other than 1 enters an empty branch that deliberately keeps the rows, and a reply with a null response skips the whole block. Keeping the rows is right, but the header has already moved on.

Take a list loaded with market 0 and order 0, and one tap on the market header with the network down. Today marketFilter becomes 1, the label reads 港股, no request is sent, and the rows are still the unfiltered ones. A second tap gives 美股 over the same rows. With the new lines the wanted market becomes 1, requestPage finds no network, and the choice goes straight back to market 0 with the label 全部, plus a short message. The rows and the header agree again before the tap handler returns.

The second example is a quick double tap with the network up. The wanted market goes 0, 1, 2, and two requests are out. If the reply for market 1 fails, it does not match the wanted choice of 2, so it changes nothing. If the reply for market 2 then comes back with status 0, today the header stays on 美股 above unfiltered rows. Under the new lines it returns to 全部, because that is what the rows are, and not to 港股, which never loaded.

That second case decides the design. Undoing the last tap by stepping the cycle backwards would land on 港股, which is just as wrong. What I need is a record of the choice behind the rows, updated only when a reply succeeds. So I keep two values, wantedChoice and shownChoice, and falling back means assigning the second to the first and drawing the header again.

I considered the opposite approach, leaving the header alone until the reply arrives. It avoids the fallback, but the user would tap and see no reaction apart from the progress indicator, and a second tap during the load would have to step from a value that is not displayed. The immediate response is worth keeping, so I correct the header only when the load does not work out. Clearing the rows on failure would also make things consistent, but it throws away usable data that the present code chooses to keep.

Market and order have to move together, since one reply carries both. A small immutable ListChoice holds the pair along with the step to the next market or order, the label, the icon and the match against a reply. With separate ints I would have four fields to keep in step and the same pairs of comparisons in several places. Because the object is immutable, shownChoice can safely be the very object that wantedChoice held when the reply was accepted. The numeric values 0 to 3 and 0 to 2 go to the server, so they keep their meaning and gain names.

On the reply side, the match on action, market and order now comes first, and a null response is treated as a failure in the same way as a bad status. The old condition also tests resultRpc for null, but the at-home check just above has already dereferenced it, so that test protects nothing. On success shownChoice is set before either display path, so an empty unfiltered result that brings up the add-stock layout counts as shown too. Scheduling the host and stopping the indicators still happen after every reply that passes the at-home check, which means the next automatic refresh asks for the choice that was restored.

On the network side, the handler for IntBox and the offline branch of requestPage do the same two things today, so both go through one method that also falls back. The IntBox case matters when the connection drops while a new choice is still loading. If a late reply for the abandoned choice arrives afterwards, it no longer matches and is ignored, which is correct because the header has already gone back. If a pull-to-refresh follows a tap and the first of two identical requests fails, the second is ignored in the same way. The user then has to tap again, and I accept that.

The message appears only when there is something to restore. If the wanted and shown choices are equal, the fallback returns at once, so timer refreshes that fail over an unchanged choice remain silent, as now. The activity is checked before the toast because a reply may arrive after the fragment is detached. The two texts are Chinese literals, like the market labels already set here, and they separate a failed load from a missing connection.

Nothing changes for the hosts. StockHomeController and ForbagMarketCenterActivity construct the fragment and pass themselves to setListener, and StockHomeController also calls refreshList; the constructor and both signatures are the same. requestPage loses its two choice parameters because every call passes the current fields, and dropping them means no call can ask for something other than the wanted choice. The load-more range keeps its values of currentCount+1 and 15.

One point to check is the initial header. Drawing it now sets both the label and the icon, so the first market tap also sets ic_sorting_time. The layout probably starts with that same icon, given that order 0 uses it, but a look at the layout will confirm it. I also rely on RpcClient posting an event when a request fails in transport. The existing test for a null response suggests that it does, and if it did not, the indicators would have the same trouble today.

Tests should pin down the sequence more than the drawing. With rows loaded for market 0, a tap followed by a status other than 1 must leave the label at 全部 and the rows untouched, and the next refreshList must request market 0. A null response and an offline tap must end the same way, and a failure for an outdated choice must leave the newer one in place. A successful reply for market 1 followed by a failed load for market 2 must return to 港股, which shows that the fallback follows the rows and not the starting values. A failed refresh with no new choice must show no message.

@@ -3,6 +3,7 @@
  * range, market filter and sort order, and submits it through RpcClient. Replies arrive as
  * EventBus events on the main thread. A reply is applied only if its at-home flag, action id,
  * filter and order match the current state, so replies to older requests leave the list unchanged.
+ * If a newly chosen filter or order cannot be loaded, both return to those of the rows on screen.
  * Header taps cycle the filter and the sort order and then reload. Page visibility,
  * pull-to-refresh and the host's refresh also reload. After each reply the fragment asks the host
  * to schedule the next refresh, and when the network is down it cancels the host loop instead.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import base.formax.app.FormaxFragment;
 import base.formax.net.rpc.RpcClient;
@@ -73,15 +75,16 @@
 	TextView orderHeadText; // to show sort mode
 
 	/**
-	 * Cycled 0→1→2→3→0 by toggleMarketFilter. 0 is the unfiltered view and the only one where an
-	 * empty reply shows the add-stock layout.
-	 */
-	private int marketFilter = 0;
-	/**
-	 * Cycled 0→1→2→0 by toggleSortOrder. It is sent with each request and must match the reply's
-	 * order type.
-	 */
-	private int sortOrder = 0;
+	 * The market and order the header shows. Every request is built from it, and a reply must match
+	 * it to be used.
+	 */
+	private ListChoice wantedChoice = new ListChoice(ListChoice.MARKET_ALL, ListChoice.ORDER_TIME);
+	/**
+	 * The market and order of the last successful reply, so of the rows on screen. It differs from
+	 * wantedChoice only while a new choice is loading, and wantedChoice returns to it when that
+	 * load fails.
+	 */
+	private ListChoice shownChoice = wantedChoice;
 	private View headLayout;
 	private View noDataLayout;
 	/**
@@ -116,7 +119,7 @@
 		if (isVisibleToUser) {
 			// Each time the tab becomes visible, the full range is requested with a progress
 			// indicator.
-			requestPage(1, Integer.MAX_VALUE, marketFilter, sortOrder, true);
+			requestPage(1, Integer.MAX_VALUE, true);
 		}
 	}
 
@@ -172,19 +175,23 @@
 			return;
 		}
 		// After a quick filter or order toggle, a reply to the earlier request fails this test and
-		// leaves the list as it was. It still reaches the scheduling and indicator lines below.
-		if (resultRpc != null && resultRpc.getResponse() != null && resultRpc.getSelectedIndex() == ACTION_FETCH_LIST && resultRpc.getMyStockType() == marketFilter && resultRpc.getOrderType() == sortOrder) {
+		// leaves the list and the header as they were. It still reaches the scheduling and
+		// indicator lines below.
+		if (resultRpc.getSelectedIndex() == ACTION_FETCH_LIST && wantedChoice.matches(resultRpc)) {
 			ProxyServiceForbag.HotStockListReturn resultReturn = (ProxyServiceForbag.HotStockListReturn) resultRpc.getResponse();
-			// A failed status keeps the current rows.
-			if (resultReturn.status.statusNo != 1) // failed
+			// A missing response or a failed status keeps the current rows, so the header has to
+			// go back to the choice those rows belong to.
+			if (resultReturn == null || resultReturn.status.statusNo != 1) // failed
 			{
+				fallBackToShownChoice("加载失败,已恢复之前的选择");
 			} else // success
 			{
+				shownChoice = wantedChoice;
 				List<ProxyServiceForbag.HotStockInfo> hotStockInfoList = ListUtils.toList(resultReturn.hotStockList);
 				// Only the unfiltered view with no stocks shows the add-stock layout. An empty
 				// filtered result clears the rows, and updateListVisibility then shows the empty
 				// view.
-				if (marketFilter == 0 && hotStockInfoList.size() <= 0) { // 没有任何自选股
+				if (shownChoice.market == ListChoice.MARKET_ALL && hotStockInfoList.size() <= 0) { // 没有任何自选股
 					showEmptyState(true);
 				}else {
 					showEmptyState(false);
@@ -245,7 +252,7 @@
 		// Stops the pull indicator and cancels the host timer before requesting. The next
 		// automatic refresh is scheduled when the reply arrives.
 		finishListLoading(ACTION_PULL_REFRESH);
-		requestPage(1, Integer.MAX_VALUE, marketFilter, sortOrder, false);
+		requestPage(1, Integer.MAX_VALUE, false);
 	}
 
 	@Override
@@ -253,7 +260,7 @@
 		finishListLoading(ACTION_LOAD_MORE);
 		// The next page starts after the current rows. For example, 30 rows give a start of 31.
 		int currentCount = hotStocks.size();
-		requestPage(currentCount+1, 15, marketFilter, sortOrder, false);
+		requestPage(currentCount+1, 15, false);
 		
 	}
 	/**
@@ -279,28 +286,57 @@
 	}
 
 	/**
+	 * Moves the header to a new choice and loads it. The header changes at once; if the load fails
+	 * or cannot start, fallBackToShownChoice moves it back.
+	 *
+	 * @param choice
+	 */
+	private void changeChoice(ListChoice choice) {
+		wantedChoice = choice;
+		renderHeadChoice();
+		// Cancels the host timer and stops the indicators, then reloads with progress. Only a
+		// reply matching the new choice will be applied.
+		finishListLoading(ACTION_RELOAD_LIST);
+		requestPage(1, Integer.MAX_VALUE, true);
+	}
+
+	/**
+	 * Returns the header to the choice of the rows on screen after a new choice could not be
+	 * loaded. Does nothing when the header already shows that choice, so a failed refresh of the
+	 * same list stays silent.
+	 *
+	 * @param message
+	 */
+	private void fallBackToShownChoice(String message) {
+		if (wantedChoice.sameAs(shownChoice)) {
+			return;
+		}
+		// Goes to the last loaded choice, not one step back: after several quick taps the steps in
+		// between were never loaded.
+		wantedChoice = shownChoice;
+		renderHeadChoice();
+		// A reply can arrive after the fragment is detached.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Draws the market label and the sort icon from wantedChoice.
+	 */
+	private void renderHeadChoice() {
+		TextView marketTypeText = (TextView) rootView.findViewById(R.id.my_stock_swipe_head_type);
+		marketTypeText.setText(wantedChoice.marketLabel());
+		ImageView stockOrderImageView = (ImageView) rootView.findViewById(R.id.my_stock_swipe_head_order_yes);
+		stockOrderImageView.setImageResource(wantedChoice.orderIcon());
+	}
+
+	/**
 	 * 变更市场
 	 */
 	private void toggleMarketFilter() {
-			TextView markeTypeText = (TextView) rootView.findViewById(R.id.my_stock_swipe_head_type);
-			// Each tap moves the filter one step and updates the header label to match.
-			if (marketFilter==0) {
-				marketFilter = 1;
-				markeTypeText.setText("港股");
-			}else if (marketFilter == 1) {
-				marketFilter = 2;
-				markeTypeText.setText("美股");
-			}else if (marketFilter==2) {
-				marketFilter = 3;
-				markeTypeText.setText("A股");
-			}else if (marketFilter == 3) {
-				marketFilter = 0;
-				markeTypeText.setText("全部");
-			}
-			// Cancels the host timer and stops the indicators, then reloads with progress. Only a
-			// reply matching the new filter will be applied.
-			finishListLoading(ACTION_RELOAD_LIST);
-			requestPage(1, Integer.MAX_VALUE, marketFilter, sortOrder, true);
+			// Each tap moves the filter one step.
+			changeChoice(wantedChoice.nextMarket());
 			StatisticsUtils.onSlotEvent("YW_STOCK_OPTIONAL", 4006, "02", "001", "", 200);
 	}
 
@@ -308,20 +344,8 @@
 	 * 变更排序
 	 */
 	private void toggleSortOrder() {
-		ImageView stockOrdeImageView = (ImageView) rootView.findViewById(R.id.my_stock_swipe_head_order_yes);
-		// Each tap moves the order one step and swaps the header icon to match.
-		if (sortOrder == 0) {
-			sortOrder = 1;
-			stockOrdeImageView.setImageResource(R.drawable.ic_sorting_down);
-		}else if (sortOrder == 1) {
-			sortOrder = 2;
-			stockOrdeImageView.setImageResource(R.drawable.ic_sorting_up);
-		}else if (sortOrder == 2) {
-			sortOrder = 0;
-			stockOrdeImageView.setImageResource(R.drawable.ic_sorting_time);
-		}
-		 finishListLoading(ACTION_RELOAD_LIST);
-		 requestPage(1, Integer.MAX_VALUE, marketFilter, sortOrder, true);
+		// Each tap moves the order one step.
+		changeChoice(wantedChoice.nextOrder());
 		StatisticsUtils.onSlotEvent("YW_STOCK_OPTIONAL", 4006, "02", "002", "", 200);
 	}
     @Override
@@ -338,21 +362,22 @@
 	 * indicator.
 	 */
 	public void refreshList() {
-		requestPage(1, Integer.MAX_VALUE, marketFilter, sortOrder, false);
+		requestPage(1, Integer.MAX_VALUE, false);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void on3EventMainThread(IntBox intBox) {
-		// Acts only when the network is down: it stops the host loop and the indicators. With the
-		// network up, the event is ignored.
+		// Acts only when the network is down: it stops the host loop and the indicators and gives
+		// up a choice that is still loading. With the network up, the event is ignored.
 		if (!NetworkUtils.isDefaultNetworkAvailable()) {
-			if (listener != null) {
-				listener.cancelRefresh();
-			}
-			stopListLoading();
-		}
-	}
-	private void requestPage(int start, int end, int marketFilter, int sortOrder, boolean shouldShowProgress) {
+			abandonLoading();
+		}
+	}
+
+	/**
+	 * Requests a range of the list for wantedChoice.
+	 */
+	private void requestPage(int start, int end, boolean shouldShowProgress) {
 		// With no network, nothing is requested. The host loop is cancelled instead, since no
 		// reply will come to schedule the next refresh.
 		if (NetworkUtils.isDefaultNetworkAvailable()) {
@@ -362,13 +387,20 @@
 				// of 1 gives an end of 20, whatever end was passed.
 				endIndex = start-1+20;
 			}
-			requestStockList(start,endIndex, marketFilter, sortOrder, shouldShowProgress);
+			requestStockList(start,endIndex, wantedChoice.market, wantedChoice.order, shouldShowProgress);
 		}else {
-			if (listener != null) {
-				listener.cancelRefresh();
-			}
-			stopListLoading();
-		}
+			abandonLoading();
+		}
+	}
+
+	/**
+	 * Used when the network is down. No reply is expected, so the host timer and the indicators are
+	 * stopped here and the header returns to the choice of the rows on screen.
+	 */
+	private void abandonLoading() {
+		cancelHostRefresh();
+		stopListLoading();
+		fallBackToShownChoice("网络不可用,已恢复之前的选择");
 	}
 
 	/**
@@ -420,4 +452,79 @@
 	 * to the adapter.
 	 */
 	private SelfStockAdapter.StockActionListener adapterActionListener = new SelfStockSortListener(this);
+
+	/**
+	 * A market filter together with a sort order. It never changes after construction, so
+	 * wantedChoice and shownChoice can share one instance. The numbers are sent to the server.
+	 */
+	private static class ListChoice {
+		/**
+		 * The unfiltered view and the only one where an empty reply shows the add-stock layout.
+		 */
+		static final int MARKET_ALL = 0;
+		static final int MARKET_HK = 1;
+		static final int MARKET_US = 2;
+		static final int MARKET_A = 3;
+
+		static final int ORDER_TIME = 0;
+		static final int ORDER_DOWN = 1;
+		static final int ORDER_UP = 2;
+
+		final int market;
+		final int order;
+
+		ListChoice(int market, int order) {
+			this.market = market;
+			this.order = order;
+		}
+
+		/**
+		 * Cycles the market 0→1→2→3→0 and keeps the order.
+		 */
+		ListChoice nextMarket() {
+			return new ListChoice(market == MARKET_A ? MARKET_ALL : market + 1, order);
+		}
+
+		/**
+		 * Cycles the order 0→1→2→0 and keeps the market.
+		 */
+		ListChoice nextOrder() {
+			return new ListChoice(market, order == ORDER_UP ? ORDER_TIME : order + 1);
+		}
+
+		String marketLabel() {
+			switch (market) {
+			case MARKET_HK:
+				return "港股";
+			case MARKET_US:
+				return "美股";
+			case MARKET_A:
+				return "A股";
+			default:
+				return "全部";
+			}
+		}
+
+		int orderIcon() {
+			switch (order) {
+			case ORDER_DOWN:
+				return R.drawable.ic_sorting_down;
+			case ORDER_UP:
+				return R.drawable.ic_sorting_up;
+			default:
+				return R.drawable.ic_sorting_time;
+			}
+		}
+
+		/**
+		 * True if the reply belongs to a request made for this market and order.
+		 */
+		boolean matches(MyStockListRpc rpc) {
+			return rpc.getMyStockType() == market && rpc.getOrderType() == order;
+		}
+
+		boolean sameAs(ListChoice other) {
+			return market == other.market && order == other.order;
+		}
+	}
 }
